When an orders request fails, the mapper can only report the failure, even if the app could still offer something useful, such as orders kept from an earlier visit. Let whoever builds the mapper optionally supply a way to recover. It is given the requesting action and the failed reply, and returns either orders to deliver as a normal successful result, or nothing, in which case the failure is reported as today. Mappers built without it must behave exactly as they do now.

The failure path has one outcome today. Once the reply is cast to OrdersError, apply builds a State from the action and a FirstPageError carrying ordersError.exception, and that is returned. The comment there says so outright: a failure is always reported as FirstPageError, whatever page was requested, and OrdersAccumulator reshapes it into a PageError for a FetchPage action. Nothing at this point lets a caller say that it has usable orders after all, so someone with no connection gets an error even where the app holds a list it could show.

This mapper is the right place for the choice, because here the action, the failed reply and the State to be produced are all at hand. Doing it further down the stream would mean unpacking a State that already says FirstPageError and rebuilding it, and the accumulator would probably have to learn about the source of the orders too. I would rather decide before the State exists, so that whatever consumes it only meets the two result kinds it presumably handles already.

The recovery takes the action as well as the OrdersError. The action matters because a saved list may be a sensible answer to a first load and a wrong one to a FetchPage, where the accumulator probably joins the page to the earlier orders; a recovery that ignored this could repeat orders on screen. How the accumulator merges such a page still has to be checked before anyone recovers later pages. Handing over the whole OrdersError, not just its exception, keeps the signature free of any assumption about the exception's declared type.

For the type I choose Kotlin's Function2. The file already imports from the Kotlin library, and apply declares no checked exceptions. RxJava's BiFunction would fit the shape, but its apply method throws Exception, so I would have to widen apply's signature or wrap the call. Function2 needs neither. If a recovery throws an unchecked exception, it leaves apply uncaught and RxJava's map turns it into a stream error; I leave that alone, since a broken recovery is a programming fault and hiding it behind the original failure would make it hard to find.

Take a failed reply whose exception is an IOException. Under the present lines the outcome is a State with the action and FirstPageError holding that IOException. Under the new lines a mapper with no recovery gives the same State, and so does one whose recovery returns null. If the recovery returns a saved OrdersList, the State carries the same action and a Success holding that very list. An empty but non-null list also counts as recovered, so a recovery with nothing to offer should return null. The exception does not travel with a recovered State, so a recovery that wants to record the failure must do so itself.

Compatibility rests on the constructor. OrdersHistoryTransformer creates the mapper inside apiResult.map, so the two-argument form has to stay and keep its meaning; it delegates with a null recovery. The comment about failures always becoming FirstPageError stops being true, so it has to speak only of failures that are not recovered, while keeping its remark about PageError. The recovery runs synchronously inside apply, on whatever thread delivers the reply, which a caller reading from storage should bear in mind.

A test should pin down four cases with an OrdersError reply: no recovery, a recovery returning null, one returning a list, and one that answers only for a particular action. The first two should yield FirstPageError with the same exception instance, the third Success with the same list instance, and the last should show that the action and the OrdersError passed in are the mapper's own action and the reply it received.

@@ -8,6 +8,7 @@
 import com.meldelia.levelup.core.model.OrdersList;
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function2;
 
 public final
 class OrdersResultMapper<T, R> implements io.reactivex.functions.Function {
@@ -17,6 +18,12 @@
      */
     public final OrdersHistoryTransformer transformer;
     public final OrdersStore.Action action;
+    /**
+     * Asked for orders to deliver in place of a failure; a null answer reports the failure. When
+     * this is itself null, every failure is reported.
+     */
+    public final Function2<OrdersStore.Action, OrdersRepository.OrdersResult.OrdersError, OrdersList>
+            recovery;
 
     @Override
     public Object apply(Object o) {
@@ -43,18 +50,37 @@
             OrdersRepository.OrdersResult.OrdersError ordersError
                     = (OrdersRepository.OrdersResult.OrdersError) result;
 
-            // A failure is always reported as FirstPageError, whatever page was requested;
-            // OrdersAccumulator turns it into a PageError holding the earlier orders when the
-            // action is FetchPage.
-            state = new OrdersStore.State(action,
-                    new OrdersStore.Result.FirstPageError(ordersError.exception));
+            OrdersList recovered = this.recovery == null
+                    ? null
+                    : this.recovery.invoke(action, ordersError);
+            if (recovered != null) {
+                state = new OrdersStore.State(action,
+                        new OrdersStore.Result.Success(recovered));
+            } else {
+                // A failure that is not recovered is reported as FirstPageError, whatever page
+                // was requested; OrdersAccumulator turns it into a PageError holding the earlier
+                // orders when the action is FetchPage.
+                state = new OrdersStore.State(action,
+                        new OrdersStore.Result.FirstPageError(ordersError.exception));
+            }
 
         }
         return state;
     }
 
     public OrdersResultMapper(OrdersHistoryTransformer transformer, OrdersStore.Action action) {
+        this(transformer, action, null);
+    }
+
+    /**
+     * Creates a mapper that consults the given recovery, which may be null, on each failure. It
+     * runs inside {@link #apply}, on the thread that delivers the reply.
+     */
+    public OrdersResultMapper(OrdersHistoryTransformer transformer, OrdersStore.Action action,
+            Function2<OrdersStore.Action, OrdersRepository.OrdersResult.OrdersError, OrdersList>
+                    recovery) {
         this.transformer = transformer;
         this.action = action;
+        this.recovery = recovery;
     }
 }
